zStop does not reliably silence the engine. When text has been handed to zSayText but the engine thread has not yet picked it up, the stop request is wiped before the text is read, so the whole text is still spoken after zStop has returned. Even when a stop hits an utterance in progress, packets already waiting for the sender thread are still played afterwards. Once zStop returns, nothing from before the stop should be heard: waiting text is cancelled unspoken, which also releases the blocked zSayText, and queued audio is thrown away.

The engine thread runs a polling loop. At the top of every pass it takes the lock, checks mHandler, sets mIsStop to false and copies mInputText into a local. Then it applies pending parameters through zCheckParamAndReturnIsExit and, if there is text, calls Tts.zJniSpeak and clears mInputText afterwards. zStop sets mIsStop to true and spins until the flag is false again. The comment on the reset says that this limits a stop request to the utterance in progress. That holds only while an utterance is actually running.

Look at the window where zSayText has stored its text but the engine thread is still in its 1 ms idle sleep. A zStop in that window sets mIsStop. The next pass clears the flag first and reads the text second. The stop is lost without a trace, zStop sees the false flag and returns, and the engine then speaks the text in full. The caller asked for silence and gets a whole sentence. For example, zSayText("hello") on one thread and zStop on another a moment later: today zStop returns within a millisecond or so and "hello" is heard completely. The ordering of reset and read is the cause. This is no rare timing accident, because the engine idles by sleeping between polls.

The second weakness sits on the audio path. callBackProc splits each native buffer into packets of at most ZPACK_SIZE bytes and pushes them into the sender's two-slot queue. Once mIsStop is set, callBackProc stops queuing, but whatever already sits in mBuffer stays there. The sender thread keeps polling and hands it to zAudioOutPcm. A 2500-byte callback becomes packets of 1024, 1024 and 452 bytes. If the first two are queued when the stop comes, those 2048 bytes are still delivered after the stop, possibly after zStop has returned. The stop is audibly late, and the leftovers can land in front of the next utterance's audio.

I want zStop to mean three things. A text not yet started is dropped. A running utterance is cut off, which callBackProc and the JniStop call in zCheckParamAndReturnIsExit already handle. Audio produced before the stop never reaches zAudioOutPcm after the stop has been completed. zStop should keep its shape: set the flag, then wait for the engine thread to clear it. The change is in when and how the engine thread clears it.

I will no longer reset mIsStop unconditionally at the top of the pass. Inside the same locked block that reads mInputText, the loop checks mIsStop. If it is set, no utterance is running, because the engine thread is between passes. So the stop arrived while idle or while text was waiting. In that case the loop sets mInputText to null and completes the stop before taking the text. A nulled mInputText is exactly what zSayText polls for, so the blocked caller is released, and the local text comes out null so nothing is spoken. With the "hello" example, the new loop sees mIsStop true, drops "hello", clears the flag, and zSayText and zStop both return with no audio produced.

The other place that completes a stop is right after Tts.zJniSpeak returns, inside the block that already clears mInputText. If mIsStop is set there, the stop hit the utterance, callBackProc has been dropping data, and the native call has ended. Completing the stop there matters for two reasons. First, it happens on the engine thread, and callBackProc is driven from inside zJniSpeak on that thread, so no callback can be between its exit check and zSend while the queue is flushed. Second, it avoids an alternative I considered: leaving the flag set until the next loop top. That would let a zSayText that arrives just after the stopped utterance ended be treated as "waiting text" and be cancelled, even though it was issued after the stop had effectively happened.

Completing a stop means discarding the sender's queued packets and then setting mIsStop to false, in that order, so zStop cannot return while stale packets are still queued. I am adding a small synchronized clear on ZSendPack2Audio, and a private helper on the outer class that calls it and resets the flag. Both call sites need exactly this pair. The helper runs while the engine thread holds the lock on the outer object and then takes the sender's monitor. I checked the lock order. The sender's run loop takes the outer lock and releases it before it enters its own monitor. zSend is reached from callBackProc only after its synchronized read of mIsPause has ended. The sender's own zClose locks only the sender. Nothing ever holds the sender's monitor while waiting for the outer one, so this nesting cannot deadlock.

Flushing alone leaves a gap. The sender may have polled a packet just before the flush, or may poll one in the time between zStop setting the flag and the engine thread finishing the stop. So the sender thread will also check mIsStop after taking a packet and before calling zAudioOutPcm, and drop the packet if a stop is pending. mIsStop is volatile, so this read needs no lock. It keeps zAudioOutPcm outside every lock, as the existing comment there demands. A packet already inside zAudioOutPcm when the stop arrives still finishes. That is at most one packet of up to 1024 bytes, and I cannot stop it without waiting on the sender while holding the outer lock, which would deadlock against the sender's mHandler check.

I also considered making the sender wait for the queue to drain, or making zStop itself clear the buffer. Clearing from zStop races with callBackProc on the engine thread: a packet could be queued right after the clear and before the callback sees the flag. Draining before returning is the opposite of what a stop wants. Keeping all completion on the engine thread is the simplest way to make the flag's meaning exact.

Some cases stay the same. zStop while fully idle with no text is cleared on the next pass, as today, except that the now-empty queue is also flushed. Pause combined with stop still works, because callBackProc's retry loop checks zCheckParamAndReturnIsExit first and returns. Stop during close still ends through the mHandler == null branch in zStop. zSayText(null) still returns at once. zSayText keeps returning true even when its text is cancelled, just as it already does when the engine closes before speaking. I will only extend that comment, so callers that return its result see nothing new.

Comments have to follow. The field comment on mIsStop says it is reset at the top of each pass. That becomes false, so it will describe the new lifecycle and the sender's dropping. The comment above the old reset goes away with the reset. zStop gets a doc comment saying it cancels waiting text and queued audio. Its inline comment is sharpened to say the flag is cleared only once the stop has been fully carried out.

A test with a stubbed Tts should pin down several things. First, call zSayText with text while the engine is idle and call zStop before the next poll: zJniSpeak must never run and zSayText must return. Second, stop during a callback that produces three packets: zAudioOutPcm must receive nothing after zStop returns. Third, zSayText right after a stopped utterance must still be spoken. Fourth, repeated zStop calls while idle must each return promptly.

@@ -29,8 +29,11 @@
 	
 	private volatile boolean     mIsPause           = false; 
 	/**
-	 * Set by zStop and reset at the top of each engine-loop pass; while it is true,
-	 * zCheckParamAndReturnIsExit calls Tts.JniStop and callBackProc drops its data.
+	 * Set by zStop and cleared by the engine thread only once the stop has been carried out: the
+	 * utterance in progress has ended, any text still waiting to be spoken has been dropped and
+	 * the packets already queued for the sender thread have been discarded. While it is true,
+	 * zCheckParamAndReturnIsExit calls Tts.JniStop, callBackProc drops its data and the sender
+	 * thread throws away packets instead of delivering them.
 	 */
 	private volatile boolean     mIsStop            = false;
 	
@@ -97,6 +100,14 @@
 			mBuffer.add(pcm);
 			this.notifyAll();
 			return true;
+		}
+		
+		/**
+		 * Discards every packet still waiting in the queue. Called by the engine thread while it
+		 * finishes a stop, so that audio synthesized before the stop is not played afterwards.
+		 */
+		private synchronized void zClear() {
+			mBuffer.clear();
 		}
 		
 		/**
@@ -143,6 +154,12 @@
 					}
 				}
 				
+				// A packet taken while a stop is pending belongs to the stopped utterance; it is
+				// dropped here because the engine thread may not have cleared the queue yet.
+				if( zTtsIflytek0.this.mIsStop ) {
+					continue;
+				}
+				
 				// Called outside the queue lock, so a slow callback does not block zSend.
 				mTtsStdCallBack.zAudioOutPcm( mAudioInfo, pcm, pcm.length );
 			}
@@ -225,13 +242,19 @@
 	}
 	
 	
+	/**
+	 * Cuts off the utterance in progress, cancels a text that zSayText has handed over but the
+	 * engine has not started yet, and discards audio still queued for delivery. Returns once the
+	 * engine thread has done all of that, or once the engine is closed.
+	 */
 	public void zStop() { 
 		
 		synchronized (this) {
 			this.mIsStop = true;
 		}
 		
-		// The engine thread clears mIsStop once the stop has been handled
+		// The engine thread clears mIsStop only after the utterance has ended, waiting text has
+		// been dropped and the queued packets have been discarded
 		for( ;; ) {
 			synchronized (this) {
 				if( this.mIsStop == false || mHandler == null ) {
@@ -279,7 +302,7 @@
 				this.mInputText = text;
 			}
 			// Polls every 1 ms; the method also returns true when the engine closes before
-			// speaking.
+			// speaking, or when zStop cancels the text before the engine starts on it.
 			for( ;; ) {
 				synchronized (this) {
 					if( this.mInputText == null || mHandler == null ) {
@@ -410,8 +433,13 @@
 				if( mHandler == null ) {
 					break;
 				}
-				// Resetting here limits a stop request to the utterance in progress.
-				this.mIsStop = false;
+				// A stop seen here was raised while idle or while text was waiting to be picked
+				// up; the waiting text is cancelled unspoken, which also releases the blocked
+				// zSayText.
+				if( this.mIsStop ) {
+					this.mInputText = null;
+					zFinishStopLocked();
+				}
 				text = this.mInputText;
 			}
 			// The result is ignored; the call applies pending speed and role changes while idle.
@@ -434,6 +462,11 @@
 			
 			synchronized (this) {
 				mInputText = null;
+				// callBackProc has been dropping audio since the stop arrived; finish the stop
+				// here, on the engine thread, where no callback can queue more packets.
+				if( this.mIsStop ) {
+					zFinishStopLocked();
+				}
 			}
 
 		}
@@ -451,6 +484,16 @@
 	
 	
 	
+	
+	/**
+	 * Completes a stop request: discards the packets still queued for the sender thread and then
+	 * clears mIsStop, which lets zStop return. Called only by the engine thread, outside any
+	 * utterance, while it holds the lock on this object.
+	 */
+	private void zFinishStopLocked() {
+		mZSendPack2Audio.zClear();
+		this.mIsStop = false;
+	}
 	
 	private  boolean zSendPcmData( byte[] pcm ) {
 		 return mZSendPack2Audio.zSend(pcm);
